On the QR code card, the two WeChat share buttons and the save button work properly only once the QR image has finished loading. Tapped earlier, or after the image has failed to load, they go ahead with no image at all, and the user is never told why. An early tap should take effect once the image arrives, with a short message in the meantime. If loading fails, the user should be told, and tapping again should try the load again. Closing the card should cancel a waiting tap. Taps after the image has loaded should behave as today.

The QR image arrives asynchronously. `createBitmap` starts a Glide load, and `onBitmapReady` stores the result in `bitmapQrcode`, which is null until then. The listeners for `share_wechat`, `share_circle` and `btn_download` read that field at the moment of the tap and hand it straight to `shareWx`, `shareWxCircle` or `FileUtil.writeBitmap`. The comment on the field already admits that an early tap passes null on.

There is a second way to reach the same state, and it does not heal by waiting. The Glide target overrides only `onLoadCleared` and `onResourceReady`, so a failed load leaves no trace in the fragment. `bitmapQrcode` then stays null, and every later tap on those three buttons sends null as well. How the share manager and the file helper treat a null bitmap still has to be checked there, but neither a share without its QR image nor a save without one can be what the user asked for.

Take a user with nickname Ann and id 42 who taps save before the image has arrived. Under the present lines, `removeSuffix` is `Ann42.jpg` and `writeBitmap` is called at once with that name and null. Under the new lines the name is the same, but the call is held and the user sees a message that the QR code is loading. When Glide delivers the bitmap, `writeBitmap` runs once with `Ann42.jpg` and the real image. A tap made after delivery goes straight through with the stored bitmap, just as it does now.

The simplest alternative is to disable the three buttons until the bitmap is there. That needs enabled states that look right in the layout, and after a failed load the buttons would stay dead unless a separate retry control were added. Another option is to show a message and drop the tap, but then the user has to guess when to try again. Remembering the tap fits better, because the user has already said what they want and the only thing missing is the image.

So I put the decision in one helper, `withQrcode`, which takes an action that needs a non-null `Bitmap`. If the bitmap is present, the action runs immediately. If it is not, the action goes into `pendingQrcodeAction` and a message appears. `onBitmapReady` stores the bitmap, takes the pending action out of the field and then invokes it, so a second delivery cannot repeat the share or the save. Its signature stays as it is, including the nullable parameter, and a null argument leaves the pending action waiting.

Only one action is kept, and the latest tap wins. If someone taps the WeChat button and then save while the image is still loading, only the save runs. A queue would honour both, but it would also turn three impatient taps on one button into three shares in a row, which is worse than having to tap the other button again.

For failures I override `onLoadFailed` in the target and route it to `onBitmapFailed`. That method sets `qrcodeLoadFailed`, and if a tap is waiting it drops that tap and shows a failure message. If nobody has tapped, it stays silent, since the user has not asked for the bitmap yet. The next tap finds the flag set, resets it and calls `createBitmap` again with the same `qrCodeUrl`. The flag also keeps a tap during a running load from starting another one.

The order inside `withQrcode` matters. Glide can report a result while `into` is still executing, for instance a failure when the URL is null. The pending action, the loading message and the flag reset therefore all come before the call to `createBitmap`. In that case the user sees the loading message followed by the failure message, and the flag ends up true again, so a further tap still retries.

Holding an action creates one new risk: the card may be closed while the load is still running. The load is started with `requireContext()`, so it is probably tied to the activity and can outlive the dialog, and a share screen could then open after the user has cancelled. Clearing `pendingQrcodeAction` in `onDestroyView` prevents that, and it also silences the failure message for a closed card. `ShareFragment` opens the card through `show(requireActivity())`, and that call needs no change.

A test should pin down four cases. An early save must not reach `writeBitmap` until `onBitmapReady` delivers an image, and must then reach it exactly once with that image. Of two early taps, only the later one may run. A failed load with a waiting tap should show the failure message, and the next tap should start a new load. Finally, a bitmap delivered after the view is destroyed must trigger no share and no save.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's profile card and QR code in a full-screen dialog, with share and save
  * buttons. onViewCreated reads the user's basic bean once, fills in the texts and images, starts a
  * Glide bitmap load and wires the buttons, which all read that same bean. The loaded bitmap goes
- * into bitmapQrcode for the two Wx shares and the download; the QQ and Qzone shares send the
- * avatar URL instead. Open it through show().
+ * into bitmapQrcode for the two Wx shares and the download, which wait for it when tapped early;
+ * the QQ and Qzone shares send the avatar URL instead. Open it through show().
  */
 package com.pelvavo.ishow.ui.user.qrcode
 
@@ -31,9 +31,12 @@
 import kotlinx.android.synthetic.main.new_frag_qrcode.*
 
 class QrCodeFragment : FullScreenDialogFragment() {
-    // Stays null until Glide delivers the QR image, so a share or save tapped before then passes
-    // null on.
+    // Stays null until Glide delivers the QR image; read it through withQrcode, which waits for it.
     private var bitmapQrcode: Bitmap? = null
+    // The last share or save tapped before the QR image was there; it runs once the image arrives.
+    private var pendingQrcodeAction: ((Bitmap) -> Unit)? = null
+    // Set when the bitmap load fails, so that the next tap starts a new load.
+    private var qrcodeLoadFailed = false
     private var bean: UserBasicResponse.UserBasicBean? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.new_frag_qrcode, container, false)
@@ -58,6 +61,10 @@
         // the target.
         Glide.with(requireContext()).asBitmap().load(url).into(object : CustomTarget<Bitmap>(150, 150) {
             override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onBitmapFailed()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onBitmapReady(resource)
             }
@@ -66,6 +73,42 @@
 
     fun onBitmapReady(bitmap: Bitmap?) {
         bitmapQrcode = bitmap
+        if (bitmap == null) return
+        // Taken out of the field first, so that a second delivery does not run it again.
+        val action = pendingQrcodeAction
+        pendingQrcodeAction = null
+        action?.invoke(bitmap)
+    }
+
+    private fun onBitmapFailed() {
+        qrcodeLoadFailed = true
+        // Only a user who is waiting for the image needs to hear about the failure.
+        if (pendingQrcodeAction == null) return
+        pendingQrcodeAction = null
+        ToastHelper.toast("二维码加载失败，请重试")
+    }
+
+    // Runs the action with the QR image, at once if it is loaded and otherwise when it arrives.
+    // Only the latest waiting action is kept.
+    private fun withQrcode(action: (Bitmap) -> Unit) {
+        val bitmap = bitmapQrcode
+        if (bitmap != null) {
+            action(bitmap)
+            return
+        }
+        pendingQrcodeAction = action
+        ToastHelper.toast("二维码加载中，请稍候")
+        if (qrcodeLoadFailed) {
+            // Reset before the load starts, because Glide may report a failure right away.
+            qrcodeLoadFailed = false
+            createBitmap(bean!!.qrCodeUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load can outlive the dialog; a closed card must not share or save any more.
+        pendingQrcodeAction = null
+        super.onDestroyView()
     }
 
     private fun initClick() {
@@ -76,10 +119,10 @@
         val desc = bean!!.nickname
         val imageUrl = bean!!.avatar
         share_wechat.setOnClickListener {
-            ShareManager.getInstance().shareWx(url, title, desc, bitmapQrcode)
+            withQrcode { bitmap -> ShareManager.getInstance().shareWx(url, title, desc, bitmap) }
         }
         share_circle.setOnClickListener {
-            ShareManager.getInstance().shareWxCircle(url, title, desc, bitmapQrcode)
+            withQrcode { bitmap -> ShareManager.getInstance().shareWxCircle(url, title, desc, bitmap) }
         }
         share_qq.setOnClickListener {
             ShareManager.getInstance().shareQQ(activity, url, title, desc, qqShareListener, imageUrl)
@@ -96,8 +139,10 @@
             val removeSuffix = bean!!.nickname + bean!!.userId + ".jpg"
             // The toast is posted to the main handler, so it runs on the UI thread whichever
             // thread calls back with the saved path.
-            FileUtil.writeBitmap(removeSuffix, bitmapQrcode) { fullPath ->
-                ThreadManager.getMainHandler().post { ToastHelper.toast("二维码图片已保存至" + fullPath) }
+            withQrcode { bitmap ->
+                FileUtil.writeBitmap(removeSuffix, bitmap) { fullPath ->
+                    ThreadManager.getMainHandler().post { ToastHelper.toast("二维码图片已保存至" + fullPath) }
+                }
             }
         }
         tv_cancel.setOnClickListener { view: View? -> dismiss() }
